The change-word list goes out of step with its data when anything is set a second time. If a new set of choices is longer or shorter than the old one, the list is told that rows changed but never that rows appeared or disappeared. A new room, character, message sequence, chatX5 or prologue flag does not reach rows already on screen. An unset prologue flag crashes the list as soon as it has a choice. Choices and chat context should be settable in any order and more than once, with the rows always matching; an unset flag should mean an ordinary message.

The adapter holds two kinds of state: the list of choices, and the chat values that each row is bound with. Both reach a row only through `onBindViewHolder`, so a row is correct only if it is bound again whenever either kind of state changes. Today that happens reliably in one situation, where the context is set first and `setChoices` follows on an empty adapter.

The first gap is in `setChoices`. It clears the list, adds the new items and calls `notifyItemRangeChanged(0,choices.size)`, whatever the previous size was. That call tells `RecyclerView` that existing positions have new content. It says nothing about positions being added or removed, although `getItemCount` answers with the new size straight away.

Take an adapter with four choices that receives one. The present code reports one changed row at position 0, and the disappearance of positions 1 to 3 goes unreported. Going from one choice to three, it reports positions 0 to 2 as changed, although `RecyclerView` has only been told about position 0. `RecyclerView` keeps its own account of positions, and when that disagrees with the adapter it can show leftover rows or throw its inconsistency exception.

I want `setChoices` to compare the old and new sizes and report each part for what it is. In the four-to-one case it calls `notifyItemRangeChanged(0, 1)` and then `notifyItemRangeRemoved(1, 3)`. In the one-to-three case it calls `notifyItemRangeChanged(0, 1)` and then `notifyItemRangeInserted(1, 2)`. The ranges are applied in that order, starting from the old size, so they add up to the new size.

`DiffUtil` is the obvious alternative, but it needs a notion of item identity and content equality for `Choice`, and nothing in this code establishes one. It would also be wrong to skip a row merely because its `Choice` is equal. `getItemViewType` depends on `choices.size`, so a row that keeps its choice still changes type when the list goes from two items to one. Every shared position therefore has to be rebound anyway. `notifyDataSetChanged` would be correct and shorter, but it discards the information about which rows stay, which the present range call already tries to convey.

The second gap is in the context setters. Each one only assigns its field. If the adapter shows three rows and `setRoomId` moves from "a" to "b", nothing is notified, and the rows keep the "a" they were bound with until something else causes a bind. With the new code the same call reports positions 0 to 2 as changed, and they are bound again with "b".

All five setters need the same behaviour, so I prefer to gather the five values in a small private data class, `ChatContext`, and send each setter through one function. That function compares the updated value with the current one, stores it if it differs, and reports the rows. The data class supplies both the comparison and `copy`, so no setter needs its own check. Observable delegates on the separate fields look tempting, but a delegated `roomId` property gets a generated setter on the JVM that clashes with the explicit `setRoomId` function. The public setters keep their names and parameter types.

The third gap is the prologue flag. `getItemViewType` evaluates `isPrologue!!` before it looks at the size, so a null flag throws for any non-empty list, even one with several choices where the flag makes no difference. If the values may arrive in any order, the adapter has to survive the moment before the flag is set. Comparing with `true` does that: one choice with a null flag becomes `ITEM_TYPE_SINGLE`, and several choices become `ITEM_TYPE_MULTI`. If the flag then turns true with one choice present, the row is reported as changed and resolves to `ITEM_TYPE_PROLOGUE_SINGLE`. For flags of true and false the result is what it is today.

`onBindViewHolder` has to read the values from their new place. Its three `when` branches differ only in the constant they pass, and each constant is the value `getItemViewType` has just returned, so a single `bindData` call with that value gives the holder the same arguments. Keeping the three branches would mean rewriting each of them to read five-part state for no gain. The position check before it stays.

The dialog creates the adapter, sets the prologue flag, room, character, sequence and `chatX5`, and passes the choices last. On that path the setters meet an empty list, so they report nothing, and `setChoices` reports one insertion covering all the choices instead of a change. The bound content is the same. If the list has already been laid out while empty, the default item animator may fade the new rows in, which I accept because they really are new rows.

Some edges need care. A null argument to `setChoices` still returns before touching anything. An empty list over an empty adapter reports nothing at all, and an empty list over three rows reports one removal of three. Setting a context value to what it already is stays silent, so repeated setup does not cause needless binds. The setters can now notify, so they must not be called while `RecyclerView` is computing a layout; that rule already applies to `setChoices`, and callers that set these values during dialog setup are probably well clear of it.

Tests should register an `AdapterDataObserver` and pin down the exact ranges for growing, shrinking, equal-sized and empty replacements. They should also check that a differing context value reports every current row once and that an equal one reports none. For view types, the cases worth fixing are one choice with the flag null, false and true, and two choices with it null. The class comment describes a fixed setup order and the `setChoices` comment describes the partial report, so both need to say what now holds.

@@ -1,7 +1,8 @@
 /*
  * Keeps its own copy of the choices together with the chat context (room, character, message
- * sequence, chatX5, prologue flag), and passes all of it to ChangeWordViewHolder for each row. The
- * dialog sets the context first and then calls setChoices. Every row uses the same layout, and the
+ * sequence, chatX5, prologue flag), and passes all of it to ChangeWordViewHolder for each row.
+ * Choices and context can be set in any order and changed later: every change is reported, so that
+ * rows already on screen are bound again. Every row uses the same layout, and the
  * view type only tells bindData whether there is a single opening-message choice, a single choice
  * or several.
  */
@@ -18,15 +19,19 @@
 
     private val choices: MutableList<Choice> = ArrayList()
 
-    private var roomId: String? = null
+    private var chatContext = ChatContext()
 
-    private var characterId: Long? = null
-
-    private var msgSeq: Long? = null
-
-    private var isPrologue: Boolean? = null
-
-    private var chatX5: String? = null
+    /**
+     * Everything besides the choices that a row is bound with. A null isPrologue counts as not
+     * being the opening message.
+     */
+    private data class ChatContext(
+        val roomId: String? = null,
+        val characterId: Long? = null,
+        val msgSeq: Long? = null,
+        val isPrologue: Boolean? = null,
+        val chatX5: String? = null
+    )
 
     /**
      * Returns the internal list itself, not a copy, so callers see its current contents.
@@ -36,34 +41,45 @@
     }
 
     fun setPrologue(isPrologue: Boolean?) {
-        this.isPrologue = isPrologue
+        updateChatContext(chatContext.copy(isPrologue = isPrologue))
     }
 
     fun setRoomId(roomId: String?) {
-        this.roomId = roomId
+        updateChatContext(chatContext.copy(roomId = roomId))
     }
 
     fun setCharacterId(characterId: Long?) {
-        this.characterId = characterId
+        updateChatContext(chatContext.copy(characterId = characterId))
     }
 
     fun setMsgSeq(msgSeq: Long?) {
-        this.msgSeq = msgSeq
+        updateChatContext(chatContext.copy(msgSeq = msgSeq))
     }
 
     fun setChatX5(chatX5: String?) {
-        this.chatX5 = chatX5
+        updateChatContext(chatContext.copy(chatX5 = chatX5))
     }
 
     /**
-     * A null argument keeps the current items; otherwise the contents are replaced, and only the
-     * range the size of the new list is reported as changed.
+     * A null argument keeps the current items; otherwise the contents are replaced. The positions
+     * both lists share are reported as changed, and the rest as inserted or removed at the end.
      */
     fun setChoices(choices: List<Choice>?) {
         choices ?: return
+        val oldSize = this.choices.size
         this.choices.clear()
         this.choices.addAll(choices)
-        notifyItemRangeChanged(0,choices.size)
+        val newSize = this.choices.size
+        // Shared rows are always rebound, because the view type depends on the size of the list.
+        val sharedSize = minOf(oldSize, newSize)
+        if (sharedSize > 0) {
+            notifyItemRangeChanged(0, sharedSize)
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize)
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize)
+        }
     }
 
     companion object {
@@ -77,8 +93,8 @@
 
     //布局Type获取
     override fun getItemViewType(position: Int): Int {
-        // isPrologue is force-unwrapped here, so it must be set before any row is bound.
-        if (isPrologue!! && choices.size == 1) {
+        // isPrologue may still be null here; only true selects the opening-message type.
+        if (chatContext.isPrologue == true && choices.size == 1) {
             //开场Msg（第一句） 且 选择项为1
             return ITEM_TYPE_PROLOGUE_SINGLE
         } else if (choices.size == 1) {
@@ -92,11 +108,11 @@
         if (position < 0 || position >= itemCount) {
             return
         }
-        when (getItemViewType(position)) {
-            ITEM_TYPE_SINGLE -> holder.bindData(choices, position, ITEM_TYPE_SINGLE, roomId, characterId, msgSeq, chatX5)
-            ITEM_TYPE_PROLOGUE_SINGLE -> holder.bindData(choices, position, ITEM_TYPE_PROLOGUE_SINGLE, roomId, characterId, msgSeq, chatX5)
-            else -> holder.bindData(choices, position, ITEM_TYPE_MULTI, roomId, characterId, msgSeq, chatX5)
-        }
+        val chat = chatContext
+        holder.bindData(
+            choices, position, getItemViewType(position),
+            chat.roomId, chat.characterId, chat.msgSeq, chat.chatX5
+        )
 
     }
 
@@ -111,4 +127,17 @@
         return ChangeWordViewHolder(context, view)
     }
 
+    /**
+     * Stores the given context and reports every current row as changed, but only if a value differs.
+     */
+    private fun updateChatContext(updated: ChatContext) {
+        if (updated == chatContext) {
+            return
+        }
+        chatContext = updated
+        if (choices.isNotEmpty()) {
+            notifyItemRangeChanged(0, choices.size)
+        }
+    }
+
 }
